Each time a home-page organization row is bound, the adapter builds a new anonymous click listener and reaches into the holder's four view fields from outside to fill them. Listeners pile up on every scroll, and the detail-intent code sits inside the bind logic. I'd like each row to set up its tap handling once and to know how to show an organization itself. Tapping must still open the detail page with the same id and title extras, for the organization the row last showed. Callers and the visible result should stay exactly as they are.

Today onBindViewHolder does two jobs at once. It reads the DepartmentBean at the given position and writes four of its values into the holder's views: head image, title, auto text and creation time. Then it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that captures the final local bean. That listener builds an Intent for OrganDetailActivity, puts getOrgan_id under "id" and getTitle under "title", and starts it from the adapter's context.

The weakness is in the structure, not in the result. A RecyclerView reuses a small pool of holders and binds them again as rows scroll in, so every bind creates one more listener object that replaces the previous one. The adapter also reaches into item_home_organ_sdv and the three text fields from outside, although the holder is the natural owner of those views. The Intent-building chain is buried inside the anonymous class, so it cannot be read or reused as a plain step. That is why the bean local has to be final and why the comment explains the capture at all.

I want the holder to carry its own state. It gets a field for the DepartmentBean it last showed and a bind method that stores the bean and fills the four views. Its constructor sets a single click listener on itemView that opens the detail page for whatever bean the field holds at the moment of the tap. ViewHolder is already a non-static inner class, so it can reach the adapter's context and a private helper in the adapter. That helper holds the same startActivity chain with the same two extras, so the Intent is unchanged. onBindViewHolder then shrinks to a single call that passes list.get(position) to holder.bind.

One alternative is to keep the listener in onBindViewHolder and only pull the Intent into a helper. That removes a little noise but still allocates a listener per bind and still leaves the view filling outside the holder. Another is to attach the listener in onCreateViewHolder and look up the bean with getAdapterPosition at tap time. That would change behaviour. After setList swaps the list but before the rows are bound again, the position would resolve against the new list. Today the captured bean from the last bind is used. Storing the bean on the holder keeps the documented rule: "a tap uses that bean even if the list is later replaced". It is the same bean the old closure would have held, because both are set at the same moment, during bind.

Consider an example. The list holds one bean with organ_id "12" and title "Dance". Under the present code, binding position 0 creates a listener that captures that bean, and a tap starts OrganDetailActivity with id "12" and title "Dance". Under the new code, bind stores the bean in the holder, and the holder's one listener reads it on tap. The result is the same Intent with id "12" and title "Dance". The difference shows up when scrolling. Suppose a holder is bound ten times as the user scrolls back and forth. Today that builds ten listener objects for it. Afterwards it builds the one made in the constructor and none on any later bind.

Now the replaced-list case. Suppose setList is called with a new list whose first bean has organ_id "30", and the user taps row 0 before RecyclerView rebinds it. Today the old closure still holds the bean with id "12", so the tap opens "12". With the new code the holder's field still holds that same bean until bind runs again, so the tap also opens "12". Once the row is rebound, both versions open "30". The notifyDataSetChanged call in setList and the null check in getItemCount are left alone, so row counts and refresh timing do not change.

A tap before the first bind is not a real case. RecyclerView only attaches a holder to the screen after it has been bound. So the listener reading the bean field needs no extra guard, and I am not adding one. onCreateViewHolder, the inflate call and the ScaleScreenHelperFactory scaling stay untouched. BoundViewHelper.boundView still runs first in the constructor, and the listener is set after it, on the same itemView.

The header comment has to change. It currently says the bean "is read once per bind and captured by the click handler", which is no longer how it works. It should say that each holder owns one listener and remembers the bean it last displayed, while keeping the guarantee about replaced lists. The inline comment about the final local and the comment on the chained Intent lose their place. The first goes away. The second becomes a short doc comment on the private helper that names the same "id" and "title" keys. The position parameter does not need to be final, because nothing captures it. The class Javadoc still describes the behaviour correctly.

Names that other code relies on stay put. HomeOrganAdapter(Context) and setList(List<DepartmentBean>) keep their signatures. HomeFragment probably only builds the adapter with getContext() and feeds it indexInfo.web_dontkonw_c_arr, and both still compile and behave the same. The ViewHolder class keeps its name and its public constructor. bind and the bean field are new but package-level or private, so no outside contract grows.

A test should bind position 0 with a known bean, click itemView and check that the started Intent targets OrganDetailActivity with the expected "id" and "title" extras. It should then call setList with a different list and click before rebinding to confirm the old bean is still used. Finally it should rebind and click again to confirm the new bean is used. A further check should confirm that the listener object on itemView is the same instance across several binds.

@@ -1,8 +1,8 @@
 /*
  * Lists featured organizations on the home page from DepartmentBean items: avatar, title, the
  * bean's auto text and creation time. Tapping a row opens OrganDetailActivity with the
- * organization id and title as extras. The bean is read once per bind and captured by the click
- * handler, so a tap uses that bean even if the list is later replaced.
+ * organization id and title as extras. Each ViewHolder owns a single click listener and remembers
+ * the bean it last displayed, so a tap uses that bean even if the list is later replaced.
  */
 package com.lc.yuexiang.adapter;
 
@@ -51,21 +51,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so the anonymous click listener below can capture this exact bean.
-        final DepartmentBean bean = list.get(position);
-        holder.item_home_organ_sdv.setImageURI(bean.getHead_img());
-        holder.item_home_organ_tv_title.setText(bean.getTitle());
-        holder.item_home_organ_tv_content.setText(bean.getAuto());
-        holder.item_home_organ_tv_time.setText(bean.getCreate_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends getOrgan_id under "id" and the title under "title", both chained onto one
-                // Intent started from the adapter's Context.
-                context.startActivity(new Intent(context, OrganDetailActivity.class).putExtra("id", bean.getOrgan_id()).putExtra("title", bean.getTitle()));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Sends getOrgan_id under "id" and the title under "title", both chained onto one Intent
+     * started from the adapter's Context.
+     */
+    private void openOrganDetail(DepartmentBean bean) {
+        context.startActivity(new Intent(context, OrganDetailActivity.class).putExtra("id", bean.getOrgan_id()).putExtra("title", bean.getTitle()));
     }
 
     @Override
@@ -82,10 +77,28 @@
         TextView item_home_organ_tv_content;
         @BoundView(R.id.item_home_organ_tv_time)
         TextView item_home_organ_tv_time;
+        /**
+         * The bean this row last displayed; read by the row's click listener at tap time.
+         */
+        private DepartmentBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrganDetail(bean);
+                }
+            });
+        }
+
+        void bind(DepartmentBean bean) {
+            this.bean = bean;
+            item_home_organ_sdv.setImageURI(bean.getHead_img());
+            item_home_organ_tv_title.setText(bean.getTitle());
+            item_home_organ_tv_content.setText(bean.getAuto());
+            item_home_organ_tv_time.setText(bean.getCreate_time());
         }
     }
 }
